In fetchAndProcessJobs, the error branch repeats the same walk over the listeners for both alert kinds, and the app message branch derives the message date twice. Simplify both so each rule is stated once and cannot drift apart, with no change to what listeners receive or what is stored.

For a RepositoryFetchResult.Error, the present code tests response.code.shouldDisplaySnackbarForHttpError() and then runs one of two FetchJobsHelper.listeners.forEach loops. The loops differ only in the call they make: onSnackbarAlert(response.message) or onErrorAlert(response). In the app message branch, data.serializedAppMessage.lastChangeTs.toString() appears once in the comparison with UserInformationV2.lastAppMessageDate and again in the assignment to it. The two must agree, because the comparison only recognises an already seen message if the stored text was built in the same way.

I want one loop with the choice inside it, and one local value for the date. The HTTP check should stay outside the loop, in displaySnackbar, so that it still runs exactly once per error, even when there are no listeners. Calling it inside the lambda would be shorter, but it would repeat the check for every listener. A separate notification helper seems too much for a single call site. For the date, a local messageDate next to its two uses is enough. I keep reading the body back through UserInformationV2.appMessageBody in the condition, since its accessor may do more than hold a string.

With two listeners and a code for which the check returns true, both get onSnackbarAlert with the message today, and both still do afterwards. With a false result, both get onErrorAlert with the whole response. For a stored date of "100", a timestamp of 200 and a non-blank body, messageDate is "200", so shouldShowAppMessage becomes true and "200" is stored. If "200" is already stored, the flag is left alone, as it is now.

The order in the app message branch matters: the body is assigned first, then the old date is compared, and only then is the new date stored. A blank body must still update the date without setting the flag. Tests should pin down that case, the repeated timestamp, and that each listener gets exactly one alert of the right kind per error.

@@ -57,12 +57,11 @@
             is RepositoryFetchResult.Error -> {
                 // The HTTP code chooses between a snackbar with only the message and an error
                 // alert that receives the whole result.
-                if(response.code.shouldDisplaySnackbarForHttpError()) {
-                    FetchJobsHelper.listeners.forEach {
+                val displaySnackbar = response.code.shouldDisplaySnackbarForHttpError()
+                FetchJobsHelper.listeners.forEach {
+                    if (displaySnackbar) {
                         it.onSnackbarAlert(response.message)
-                    }
-                } else {
-                    FetchJobsHelper.listeners.forEach {
+                    } else {
                         it.onErrorAlert(response)
                     }
                 }
@@ -85,14 +84,15 @@
                     }
                     is RepositoryFetchResultSuccess.AppMessage -> {
                         UserInformationV2.appMessageBody = data.serializedAppMessage.content
+                        val messageDate = data.serializedAppMessage.lastChangeTs.toString()
                         // Example: stored date "100", new timestamp 200 and a non-blank body set
                         // the flag; the date then becomes "200", so the same message is not
                         // flagged again.
-                        if (UserInformationV2.lastAppMessageDate != data.serializedAppMessage.lastChangeTs.toString() &&
+                        if (UserInformationV2.lastAppMessageDate != messageDate &&
                             UserInformationV2.appMessageBody.isNotBlank()) {
                             UserInformationV2.shouldShowAppMessage = true
                         }
-                        UserInformationV2.lastAppMessageDate = data.serializedAppMessage.lastChangeTs.toString()
+                        UserInformationV2.lastAppMessageDate = messageDate
                     }
                     else -> {}
                 }
